A page id can be turned into a short description such as "$2$$5", but there is no way to turn such a text back into an id. Anything that stores, logs or receives these descriptions has to re-implement the format itself or keep the raw address around. Please make descriptions readable back into page ids. Only strings that the describing side could actually produce for a real id should be accepted, meaning canonical form, a block index that fits its bits and a group that fits an int address. Anything else must fail loudly instead of producing a wrong id.

PageId packs a block group and a block index into one number that sits above the 20 page bits of an int address. It can be built from an address or, inside the package, from the two parts. describeId renders the parts as text: a "$" followed by the group when the group is non-zero, then "$$" followed by the index when the index is non-zero. Group 2 with index 5 gives "$2$$5", group 0 with index 3 gives "$$3", and a zero id gives an empty string. The description is one-way. Nothing in the class reads it back, and the parts constructor is package-private, so outside code cannot even rebuild an id from parts it has split out by hand.

I want a public static factory that takes a description and returns the PageId it names. The inverse has to respect the same limits the address form imposes. An address shifted right by 20 yields a packed id between -2048 and 2047. unpack then takes the group as packedId >> 7 and the index as packedId & 127, so the index is always 0..127 and the group is a signed five-bit value from -16 to 15. A parsed id outside those bounds could never come from an address, and with a group outside them its toOffset would overflow the int. I therefore reject a group below -16 or above 15 and an index above 127.

The index check matters most because of pack. pack computes blockGroup << 7 and adds the index without masking, as its own comment warns. new PageId(2, 200) would report group 2 and index 200 from its getters, yet its packed id would be 456, which really means group 3 and index 72. CacheContext keys its map on getPackedId, so an id in that state would silently collide with a different block. The parser must never build one.

For the grammar I take the simplest approach that follows the describing code exactly. If the text starts with "$" but not with "$$", a group follows. The group may carry a leading minus, because describeId appends the raw int and a negative group such as -1 renders as "$-1". Then, at the current position, an optional "$$" introduces the index, which is unsigned since unpack can never yield a negative index. The whole string must be consumed. The "$$" check at the start is what keeps "$$3" from being read as a group marker followed by garbage.

I scan digits by hand, accepting only '0' to '9', and feed the slice to Integer.parseInt. I don't pass the raw text to parseInt directly because parseInt accepts a leading '+' and non-ASCII digits, and I want the scanner to decide where a number ends so the marker that follows is not swallowed. An empty slice gets its own message. A slice that is just "-", or one too long for an int, makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers need to handle only one exception type.

The format allows several spellings of the same id: "$0", "$02", "$-0" and "$0$$5" would all parse to plausible parts. Rather than add a separate rule for each, I build the PageId and compare its describeId with the input. Any string that is not exactly what describeId would print is rejected. That makes the pair a true round trip, with one string per id and one id per string. It is also robust if describeId ever changes, since the parser then tightens along with it.

To keep both directions from drifting apart, I pull the markers and the index width into constants. GROUP_MARKER and INDEX_MARKER replace the "$" and "$$" literals in describeId. INDEX_BITS and INDEX_MASK replace the 7 and 127 in pack and unpack, and the group bounds are derived from the five remaining bits. The output of describeId and the packing arithmetic stay character for character and bit for bit what they are now, so CacheContext's describeId-based names and its packed-id map keys are unaffected. The same goes for the group lookup in database. I leave RESERVED_VALUE and the address helpers alone. They work on raw addresses and don't need the parser.

Some worked values. "$2$$5" reads group 2, consumes "$$", reads index 5, builds an id with packed 261, and the canonical check passes. The result equals new PageId(261 << 20) in every getter. "$$127" gives group 0 and index 127, the reserved index, which is accepted because describeId can print it for an address whose index bits are all set. "$-16$$127" gives packed -2048 + 127 = -1921, whose offset still fits an int. "$16" fails the group range check, and "$$200" fails the index check instead of carrying into the group. An empty string returns the zero id, mirroring describeId printing nothing for it.

Some malformed inputs. "$2$" parses group 2, then finds a single "$" where "$$" is needed, so the position stops short of the end and the string is rejected. "$$$5" enters the index branch and finds '$' where a digit must be, so it fails as a missing number. "$0$$5" parses to group 0 and index 5, but the id describes itself as "$$5" and is rejected. Today every one of these inputs has no meaning at all, because nothing parses.

I add no null check. A null description fails on the first startsWith call with a NullPointerException, which is the normal contract for a String parameter in this code. Guarding it would be noise unrelated to the format.

The method must be public because CacheContext lives in a different package. It returns a fresh PageId through the existing parts constructor, so pack runs and the packed id is consistent with the getters once the bounds checks have passed. The header comment gets a sentence pointing at the new direction so readers of the class know the description is no longer one-way.

A test should pin down the round trip for every packed id from -2048 to 2047. Build each one from packed << 20, describe it, parse it back, and compare the packed id, group and index. A second group of cases should cover rejections: out-of-range group and index, non-canonical zeros and leading zeros, a leading '+', a dangling marker, trailing characters and an overlong number. Each of these should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * page number of an int address. The number is kept both packed and split: building from an
  * address shifts off the page bits and then splits, and building from the parts packs them. The
  * static helpers test and align raw addresses without creating an object. Group 2 and index 5 give
- * packed 261, address offset 261 << 20, and the description "$2$$5".
+ * packed 261, address offset 261 << 20, and the description "$2$$5". A description can be read
+ * back with fromDescription, which accepts only the exact form describeId produces.
  */
 package com.taldevex.file;
 
@@ -15,6 +16,14 @@
     private int blockIndex;
     private int packedId;
     private static final int RESERVED_VALUE = 127;
+    private static final int INDEX_BITS = 7;
+    private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+    // An int address has 32 - 20 - 7 = 5 bits left for the group, so the group is a signed
+    // 5-bit value.
+    private static final int MIN_GROUP = -(1 << 4);
+    private static final int MAX_GROUP = (1 << 4) - 1;
+    private static final String GROUP_MARKER = "$";
+    private static final String INDEX_MARKER = "$$";
 
     /**
      * The shift is arithmetic, so a negative address gives a negative packed id and a negative
@@ -47,7 +56,45 @@
     {
         // Zero parts are left out: group 0 with index 3 gives "$$3", and both zero give an empty
         // string.
-        return (new StringBuffer()).append(blockGroup == 0 ? "" : (new StringBuffer()).append("$").append(blockGroup).toString()).append(blockIndex == 0 ? "" : (new StringBuffer()).append("$$").append(blockIndex).toString()).toString();
+        return (new StringBuffer()).append(blockGroup == 0 ? "" : (new StringBuffer()).append(GROUP_MARKER).append(blockGroup).toString()).append(blockIndex == 0 ? "" : (new StringBuffer()).append(INDEX_MARKER).append(blockIndex).toString()).toString();
+    }
+
+    /**
+     * Reads back a description made by describeId: "$2$$5" gives group 2 and index 5, "$$3" gives
+     * group 0 and index 3, and an empty string gives the zero id. The group may be negative, the
+     * index may not. A group outside -16..15, an index above 127, or any text that describeId
+     * would not print for the resulting id throws IllegalArgumentException.
+     */
+    public static PageId fromDescription(String description)
+    {
+        int group = 0;
+        int index = 0;
+        int pos = 0;
+        if (description.startsWith(GROUP_MARKER) && !description.startsWith(INDEX_MARKER))
+        {
+            pos = GROUP_MARKER.length();
+            int end = scanNumber(description, pos, true);
+            group = parsePart(description, pos, end);
+            pos = end;
+        }
+        if (description.startsWith(INDEX_MARKER, pos))
+        {
+            pos += INDEX_MARKER.length();
+            int end = scanNumber(description, pos, false);
+            index = parsePart(description, pos, end);
+            pos = end;
+        }
+        if (pos != description.length())
+            throw new IllegalArgumentException("Not a page id description: " + description);
+        if (group < MIN_GROUP || group > MAX_GROUP)
+            throw new IllegalArgumentException("Block group out of range: " + description);
+        if (index < 0 || index > INDEX_MASK)
+            throw new IllegalArgumentException("Block index out of range: " + description);
+        PageId id = new PageId(group, index);
+        // Only the canonical form is accepted, so "$0", "$02" and "$-0" are rejected.
+        if (!id.describeId().equals(description))
+            throw new IllegalArgumentException("Not a page id description: " + description);
+        return id;
     }
 
     public final int getBlockGroup()
@@ -94,7 +141,7 @@
 
     private void pack()
     {
-        packedId = blockGroup << 7;
+        packedId = blockGroup << INDEX_BITS;
         // The index is added without a mask, so an index above 127 would carry into the group
         // bits.
         packedId += blockIndex;
@@ -107,12 +154,31 @@
 
     private void unpack()
     {
-        blockGroup = packedId >> 7;
-        blockIndex = packedId & 127;
+        blockGroup = packedId >> INDEX_BITS;
+        blockIndex = packedId & INDEX_MASK;
     }
 
     private static int blockNumberOf(int address)
     {
         return address >> 20;
     }
+
+    private static int scanNumber(String text, int start, boolean allowSign)
+    {
+        int pos = start;
+        if (allowSign && pos < text.length() && text.charAt(pos) == '-')
+            pos++;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+            pos++;
+        return pos;
+    }
+
+    private static int parsePart(String text, int start, int end)
+    {
+        if (end == start)
+            throw new IllegalArgumentException("Missing number in page id description: " + text);
+        // A lone "-" or too many digits for an int makes parseInt throw NumberFormatException,
+        // which is an IllegalArgumentException as well.
+        return Integer.parseInt(text.substring(start, end));
+    }
 }
